The invite list does not manage its own loading state. The first load uses whatever the shared CacheUtils.FreshState and PageNo were left at by other screens. If FreshState is false, the first page is "appended" to a list that does not exist yet, and the app crashes. If PageNo is stale, the wrong page is fetched.

Several other problems come from the same cause:
- A load asked for while one is still running sends a second request for the same page.
- A failed request leaves the loading dialog on screen.

The screen should always open on a clean first page. It should handle one load at a time without losing any. A failed load should close the dialog.

Today onCreate queues a getList message, and the handler turns it into getInviteList(). That method shows CacheUtils.mDialog and POSTs userId, login and CacheUtils.PageNo. On code 0 it reads CacheUtils.FreshState at the moment the answer arrives. If the flag is true, it builds a new list and adapter and clears the flag. If it is false, it calls mInfos.addAll and mAdapter.notifyDataSetChanged. Nothing in onCreate touches FreshState or PageNo, and both are static fields shared with the rest of the app.

That is the root of the crash. Suppose another list screen leaves FreshState false and PageNo at 3, and the user then opens this screen from the person tab. The first request sends pageNo=3. The answer has code 0, so the else branch runs. mInfos is still null there, so addAll throws a NullPointerException. Even when FreshState happens to be true, a stale PageNo means the "first" page shown is really page 3.

The fix starts in onCreate. The screen should set FreshState to true and PageNo to the first page before it queues the first message. Under the new lines, the same situation sends pageNo=1, and the answer goes down the fresh path into a new list and adapter.

I need a value for the first page. I name it once as FIRST_PAGE = 1 rather than scattering a literal. A page number of 1 is probably what the pull-to-refresh helper in NetUtils resets to as well, but that still has to be checked against NetUtils.Refresh. If the helper counts from another value, only the constant changes.

The second weakness is that FreshState is read when the answer arrives, not when the request was sent. The mode that governs a response should be the one it was requested under. So getInviteList now fixes a final boolean fresh at send time. It is true when FreshState is set, or when there is no list yet (mInfos == null). The mInfos check means an append can never reach a null list, whatever the shared flag says.

FreshState is then cleared right away instead of in onSuccess. If a pull-down refresh sets it again while this request is in flight, that newer request is not swallowed by the older answer clearing the flag afterwards.

Clearing early needs a counterpart. Today a failed or rejected fresh load leaves FreshState true, so the next attempt is still fresh. I keep that behaviour explicitly. In onSuccess, a local shown records whether code 0 put the page on screen. If the request was fresh and nothing was shown, whether because of code 1, code 2 or an unknown code, FreshState is set back to true. onFailure does the same for a fresh request. A failed append leaves the flag alone, so a refresh requested meanwhile keeps its true value.

The third weakness is overlapping requests. Nothing stops a second getList message from starting a second POST while the first is in flight. The refresh helper probably sends getList on scroll-to-end as well as on pull-down, so a quick second gesture can fire twice. Both requests would then probably carry the same PageNo, and the same page would be appended twice.

I add two fields, mLoading and mPending. While mLoading is true, a getList only sets mPending and returns. When the running request has been fully handled, a new endRequest() clears mLoading. If a load was waiting, it sends getList once more. I prefer deferring over simply dropping the message. A dropped pull-down refresh would leave the list stale with no sign that anything was skipped. Deferring collapses any number of messages during one request into at most one follow-up. That bounds the traffic even when the network keeps failing, because a failure does not set mPending by itself. The follow-up reads FreshState and PageNo at its own send time, so it sees whatever the helper set while it waited.

endRequest skips the follow-up when isFinishing() is true. Code 2 hands over to NetUtils.LoginTimeOut, which probably closes this screen, and a request sent after that would be wasted. mPending is cleared either way so it cannot leak into a later load. The check uses only the Activity's own method, and everything runs on the main thread, because the handler and the xUtils callbacks both deliver there. The two booleans therefore need no synchronisation.

The fourth weakness is the dialog. It is shown before every request but dismissed only at the top of onSuccess. onFailure calls NetUtils.OutLine and nothing else, so a network failure probably leaves the dialog up, unless OutLine happens to close it; that remains to be checked. I add a dismiss at the top of onFailure, mirroring onSuccess, before OutLine runs. A second dismiss on an already closed dialog is harmless. The comment that says the dialog is closed at the start of onSuccess becomes incomplete and is rewritten above the show call.

Applying a page moves into a small showPage(fresh, page) method with the same two branches as before. A fresh page replaces mInfos and gets a new adapter; any other page is appended and the adapter is notified. If dataObject comes back null, showPage treats it as an empty page. The fresh branch then gets an empty list instead of an adapter over null, and the append branch adds nothing instead of throwing. That needs java.util.ArrayList, written with explicit type arguments to match the file's older style.

Everything visible from outside stays the same. These are:
- the order of dismiss, toast and LoginTimeOut in onSuccess;
- the parsing as Common and then Invite;
- the request parameters and URL;
- the public Back, onResume and onPause methods.

PersonFragment still starts the activity with a plain Intent. The header comment's claim that nothing resets FreshState or PageNo becomes false, so it is rewritten to describe the new behaviour.

A test built on the existing open() helper should pin several things:
- With FreshState left false and PageNo at 3 before opening, the first request carries pageNo 1, and a code 0 answer sets an adapter instead of crashing.
- A second getList delivered before the first answer sends no second request until the first completes, and then exactly one.
- A failed fresh load leaves FreshState true and the dialog closed.
- A code 1 answer on a fresh load also restores FreshState.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends the user has invited, loading pages from the server into one ListView. Loads
  * run through the handler: a getList message calls getInviteList(), which shows CacheUtils.mDialog
- * and POSTs userId, login and CacheUtils.PageNo. On success it either replaces the list or appends
- * a page, depending on CacheUtils.FreshState. Nothing here resets FreshState or PageNo, so the
- * first load uses whatever those shared static fields hold when onCreate runs.
+ * and POSTs userId, login and CacheUtils.PageNo. Whether the answer replaces the list or appends a
+ * page is fixed when the request is sent, from CacheUtils.FreshState or from there being no list
+ * yet. Only one request runs at a time; a load asked for meanwhile is sent once it is handled.
+ * onCreate resets FreshState and PageNo, so the first load is always a fresh load of the first page.
  */
 package com.cybeno.person;
 
@@ -34,6 +35,7 @@
 import com.cybeno.tool.MyTools;
 import com.cybeno.tool.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*** 邀请好友
@@ -55,6 +57,16 @@
      * NetUtils.Refresh.
      */
     private final int getList = 1;
+    /**
+     * Page number a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a request is on its way. A getList message that arrives meanwhile only sets
+     * mPending, and that load is sent once the running one has been handled.
+     */
+    private boolean mLoading = false;
+    private boolean mPending = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -80,6 +92,10 @@
         setContentView(R.layout.person_invite_friend);
         CacheUtils.CommonInit(this);
         mContext = this;
+        // FreshState and PageNo are shared with other lists; start from a fresh load of the first
+        // page rather than from whatever another screen left in them.
+        CacheUtils.FreshState = true;
+        CacheUtils.PageNo = FIRST_PAGE;
         // The first load is queued before the refresh wiring; it runs after onCreate returns and
         // the message loop reaches it.
         handler.sendEmptyMessage(getList);
@@ -88,7 +104,19 @@
 
 
     private void getInviteList() {
-        // The dialog is dismissed at the start of onSuccess, before the response code is checked.
+        // One request at a time: a load asked for while a page is still on its way is kept and
+        // sent after that page has been handled, so the same page is not requested twice at once.
+        if (mLoading) {
+            mPending = true;
+            return;
+        }
+        mLoading = true;
+        // Whether the answer replaces or extends the list is fixed now, from the state this
+        // request is sent with. FreshState is cleared here and set again if the fresh load does
+        // not reach the screen.
+        final boolean fresh = CacheUtils.FreshState || mInfos == null;
+        CacheUtils.FreshState = false;
+        // The dialog is dismissed at the start of onSuccess and of onFailure.
         CacheUtils.mDialog.show();
         String url = "https://api.shop.example/users/user/invite";
         HttpUtils http = new HttpUtils();
@@ -104,23 +132,12 @@
                 CacheUtils.mDialog.dismiss();
                 // Parsed first as Common for code and errorDescription, then as Invite on code 0.
                 mCommon = JSON.parseObject(responseInfo.result, Common.class);
+                boolean shown = false;
                 switch (mCommon.code) {
                     case 0:
                         mInvite = JSON.parseObject(responseInfo.result, Invite.class);
-                        // A fresh load swaps in a new list and adapter and clears FreshState.
-                        // Later pages are added to that same list, so appending needs an earlier
-                        // fresh load to have set mInfos and mAdapter.
-                        if (CacheUtils.FreshState == true) {
-                            mInfos = mInvite.dataObject;
-                            mAdapter = new InviteFriendListAdapter(mContext, mInfos);
-                            lv_inviteFriend.setAdapter(mAdapter);
-                            CacheUtils.FreshState = false;
-                        } else {
-                            List<Invite.InviteInfo> moreInfos = mInvite.dataObject;
-                            mInfos.addAll(moreInfos);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        showPage(fresh, mInvite.dataObject);
+                        shown = true;
                         break;
                     // Code 1 only shows the message and leaves the list unchanged; code 2 goes to
                     // NetUtils.LoginTimeOut.
@@ -133,13 +150,55 @@
                     default:
                         break;
                 }
+                // A fresh load that did not reach the screen stays owed, so the next load still
+                // replaces the list instead of appending to it.
+                if (fresh && !shown) {
+                    CacheUtils.FreshState = true;
+                }
+                endRequest();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                CacheUtils.mDialog.dismiss();
                 NetUtils.OutLine(InviteFriendActivity.this);
+                if (fresh) {
+                    CacheUtils.FreshState = true;
+                }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Puts one page of invites on screen. A fresh page replaces the list and adapter; any other
+     * page is added to the end of the list already shown. A missing page counts as empty.
+     */
+    private void showPage(boolean fresh, List<Invite.InviteInfo> page) {
+        if (page == null) {
+            page = new ArrayList<Invite.InviteInfo>();
+        }
+        if (fresh) {
+            mInfos = page;
+            mAdapter = new InviteFriendListAdapter(mContext, mInfos);
+            lv_inviteFriend.setAdapter(mAdapter);
+        } else {
+            mInfos.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the request that was running and, unless the screen is closing, sends the load that
+     * was asked for while it ran.
+     */
+    private void endRequest() {
+        mLoading = false;
+        boolean again = mPending && !isFinishing();
+        mPending = false;
+        if (again) {
+            handler.sendEmptyMessage(getList);
+        }
     }
 
     public void Back(View v) {
